The crop activity's start-up code mixes stream handling with the arithmetic that picks the centred crop area. That makes the geometry hard to read and impossible to check on its own. The area calculation should be a separate step, with identical results.

Today onCreate opens the source, decodes it, and then works out the crop area inline. It declares width and height from the image, and overwrites them when EXTRA_FIX_ASPECT_RATIO is set. It then calls Bitmap.createBitmap with offsets that read image.getWidth() and image.getHeight() again. After that it writes the JPEG and sets the result. The same locals stand first for the image size and then for the crop size, and the geometry sits among the try-with-resources handling. That makes the one piece of real logic in the activity the hardest part to follow.

I want to pull the calculation into a private static method, cropCentred. It takes the decoded bitmap, the fix flag and the two aspect values, and returns the cropped bitmap. onCreate is left with decode, crop, write, and set the result. An alternative is to skip createBitmap when the ratio is not fixed and pass the image straight through. I keep the unconditional path instead, for two reasons. A null bitmap from a failed decode still fails in the crop call, before any cache file is opened, as it does today. And createBitmap over the full area of an immutable decoded bitmap already gives back the same image.

The defaults stay as they are: 1 for both aspect extras and false for the fix flag. The aspect extras are now read even when the ratio is not fixed, which is harmless. Any exception still reaches the same catch and cancels the crop. Callers of the builder and getActivityResult see no difference. A test of cropCentred should pin down the offsets and sizes for landscape, portrait and square sources. It should cover both ratio orientations and the unfixed case.

Here are three examples that give the same results before and after. A 1000×600 image at 1:1 with the ratio fixed gives width min(1000, 600) = 600 and height 600, cut at (200, 0). A 1000×1000 image at 16:9 gives width min(1000, 1777) = 1000 and height 1000 * 9 / 16 = 562, cut at (0, 219). Without the fixed ratio, both images are kept whole from (0, 0).

@@ -118,15 +118,8 @@
             Intent intent = getIntent();
             try (InputStream input = getContentResolver().openInputStream((Uri) intent.getParcelableExtra(EXTRA_SOURCE))) {
                 Bitmap image = BitmapFactory.decodeStream(input);
-                int width = image.getWidth();
-                int height = image.getHeight();
-                if (intent.getBooleanExtra(EXTRA_FIX_ASPECT_RATIO, false)) {
-                    int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
-                    int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
-                    width = Math.min(width, image.getHeight() * aspectX / aspectY);
-                    height = width * aspectY / aspectX;
-                }
-                Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+                Bitmap cropped = cropCentred(image, intent.getBooleanExtra(EXTRA_FIX_ASPECT_RATIO, false),
+                        intent.getIntExtra(EXTRA_ASPECT_X, 1), intent.getIntExtra(EXTRA_ASPECT_Y, 1));
                 File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream output = new FileOutputStream(file)) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, intent.getIntExtra(EXTRA_QUALITY, 90), output);
@@ -137,5 +130,18 @@
             }
             finish();
         }
+
+        /**
+         * The largest centred area of aspectX:aspectY, or the whole image when the ratio is not fixed.
+         */
+        private static Bitmap cropCentred(Bitmap image, boolean fixAspectRatio, int aspectX, int aspectY) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (fixAspectRatio) {
+                width = Math.min(width, height * aspectX / aspectY);
+                height = width * aspectY / aspectX;
+            }
+            return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+        }
     }
 }
